The normal emoji table is one flat list of 189 entries. Related emoji already sit next to each other, but nothing says where one group stops and the next begins. A picker that wants to offer a shortcut to people or hearts has to hard-code an index, and that index goes wrong as soon as an entry is inserted earlier.

Callers should be able to ask where each group (faces, body parts and hands, people, clothing, hearts and the rest) begins, and get just that group's entries for reading. The existing list must keep its contents and order, since the emoji pages are cut from it.

The table is a single public list, `DATA`, filled by a static block in a deliberate order. Its comment says it holds 189 entries at indices 0 to 188 and that an index is a position in the block, not a numeric rank. The order has meaning to a person scrolling through it: `emoji_1f6b6` opens a run of figures, and `emoji_1f49b` opens a run of hearts. None of that meaning is available to code.

The cause is that the grouping exists only as adjacency. A caller who wants the hearts has to count entries, arrive at 168, and store that number somewhere else. One new face added near the top moves the hearts to 169, and the stored number then points at `emoji_1f484`, the entry before them. Nothing fails at compile time or at run time; the shortcut simply lands one off.

The pager already works on positions. It shows twenty entries per page with `DATA.subList` and derives its page count from `DATA.size()`. So the most useful thing to give it is a start index: dividing by twenty yields the page to jump to. A second consumer might want to draw one group on its own, and for that the entries themselves are handier. I offer both, as `getSectionStart` and `getSection`, keyed by a small `Section` enum.

I record each start while the table is being built. `startSection(Section.PEOPLE)` sits directly before the first figure and stores `DATA.size()` at that moment, which is exactly the index the next add receives. Constants such as 123 and 168 written out by hand would be shorter, but they would repeat the very weakness I want to remove, because every insertion would need a recount. With the marks in the block, an entry added inside a group shifts all later starts by itself.

Splitting the table into one list per group and joining them into `DATA` is the other obvious shape. It would touch far more of the block for the same result, and it puts the order that the pages depend on at risk. The marks leave every `DATA.add` call where it is, so the pager gets the same entries at the same positions as before.

Two values show the effect. The comment after `emoji_1f6b6` gives index 124 to `emoji_1f3c3`, so the figures begin at 123. Today a caller can learn that only by counting; with the marks, `getSectionStart(Section.PEOPLE)` returns 123, which is page 6 counted from zero, fourth entry. Likewise `emoji_1f302` is index 166 and `emoji_1f484` follows at 167, so `getSectionStart(Section.HEARTS)` returns 168, page 8, and `getSection(Section.HEARTS)` holds 21 entries, 168 through 188.

The ends need care at one point only. A section runs up to the start of the following one, and the last has no following one, so it ends at `DATA.size()`. Reading the size at call time means that anything appended to the table falls into `HEARTS` and is not lost. `FACES` needs no mark, since it begins at 0 and a fresh int array already holds 0 there. Initialization order matters too: `SECTION_STARTS` is declared ahead of the static block, so the array exists by the time the first mark is reached.

`DATA` is public and mutable, and I leave it that way because other code may rely on it. The consequence is that an add or remove made elsewhere, after initialization, does not move the recorded starts. I say so in the comment on `DATA` instead of trying to detect it. For the same reason `getSection` builds its view on every call: a stored sublist would throw once the backing list changed size, whereas a fresh one at least reflects the current list.

The returned view is wrapped as unmodifiable. A bare `subList` writes through to its parent, so clearing what looks like a private group would delete those entries from `DATA` for every reader. With the wrapper such a call throws `UnsupportedOperationException` instead. This is stricter than `DATA` itself, but no existing caller can be relying on a method that is new, so nobody loses anything.

A test should pin down the relationship between the sections and the table more than the individual numbers. Joining `getSection` for all `Section.values()` in order should reproduce `DATA` entry for entry, which catches a forgotten or misplaced mark that leaves a gap or an overlap. Starts should begin at 0 and strictly increase, so no section is empty. One check that the first entry of `PEOPLE` is the same object as `DATA.get(123)` ties the names to the intended places, and one attempted removal from a section should throw and leave the size of `DATA` at 189.

@@ -12,6 +12,7 @@
 import com.drarezo.sticker.emojicon.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,57 @@
      * After initialization this holds 189 entries at indices 0 to 188, in the order they are added
      * below. The list is not sorted by code point: it starts 0x1f604, 0x1f603, 0x1f600. An index
      * therefore names a position in this block, not a numeric rank. As a public mutable ArrayList,
-     * any add or remove made elsewhere changes it for every reader.
+     * any add or remove made elsewhere changes it for every reader, and does not move the section
+     * starts recorded during initialization.
      */
     public static final List<Emoticon> DATA = new ArrayList<Emoticon>();
+
+    /**
+     * Named runs of neighbouring entries in DATA, declared in the order the static block adds them.
+     * Every entry belongs to exactly one section.
+     */
+    public enum Section {
+        /** Faces and heads, cats, monkeys and small effects such as sparkles. */
+        FACES,
+        /** Ears, eyes, mouths, hands and the flexed arm. */
+        BODY,
+        /** Moving and gesturing figures, couples and grooming. */
+        PEOPLE,
+        /** Hats, shoes, clothes, bags and other things to wear or carry. */
+        CLOTHING,
+        /** Hearts, then the remaining entries up to the end of the list. */
+        HEARTS
+    }
+
+    /**
+     * Index in DATA of each section's first entry, by ordinal. FACES keeps the initial 0; the
+     * static block records the others as it reaches them.
+     */
+    private static final int[] SECTION_STARTS = new int[Section.values().length];
+
+    /**
+     * Returns the index in DATA of the first entry of the given section.
+     */
+    public static int getSectionStart(Section section) {
+        return SECTION_STARTS[section.ordinal()];
+    }
+
+    /**
+     * Returns a read-only view of the entries of the given section, in DATA order. The last section
+     * runs to the end of DATA.
+     */
+    public static List<Emoticon> getSection(Section section) {
+        int next = section.ordinal() + 1;
+        int end = next < SECTION_STARTS.length ? SECTION_STARTS[next] : DATA.size();
+        return Collections.unmodifiableList(DATA.subList(getSectionStart(section), end));
+    }
+
+    /**
+     * Marks the next entry added to DATA as the first one of the given section.
+     */
+    private static void startSection(Section section) {
+        SECTION_STARTS[section.ordinal()] = DATA.size();
+    }
 
     static {
         // 0x1f604 = 128516
@@ -148,6 +197,7 @@
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f4a7, 0x1f4a7));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f4a4, 0x1f4a4));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f4a8, 0x1f4a8));
+        startSection(Section.BODY);
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f442, 0x1f442));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f440, 0x1f440));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f443, 0x1f443));
@@ -177,6 +227,7 @@
         DATA.add(Emojicon.fromResource(R.drawable.emoji_261d, 0x261d));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f44f, 0x1f44f));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f4aa, 0x1f4aa));
+        startSection(Section.PEOPLE);
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f6b6, 0x1f6b6));
         // Index 124. 0xf3c3 >> 10 = 0x3c with remainder 0x3c3, so the units are 0xD83C and 0xDFC3.
         // Values below 0x1f400 get high unit 0xD83C, not 0xD83D.
@@ -200,6 +251,7 @@
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f64e, 0x1f64e));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f64d, 0x1f64d));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f647, 0x1f647));
+        startSection(Section.CLOTHING);
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f3a9, 0x1f3a9));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f451, 0x1f451));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f452, 0x1f452));
@@ -225,6 +277,7 @@
         // Index 166. 0x1f302 − 0x10000 = 0xf302, giving units 0xD83C and 0xDF02.
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f302, 0x1f302));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f484, 0x1f484));
+        startSection(Section.HEARTS);
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f49b, 0x1f49b));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f499, 0x1f499));
         DATA.add(Emojicon.fromCodePoint(R.drawable.emoji_1f49c, 0x1f49c));
